The shared-preference helpers in SharedPrefUtils cannot hold a set of strings, although SharedPreferences supports string sets natively. Passing a Set to save or saveTogether quietly stores its toString text, such as "[a, b]", which cannot be turned back into a set. Passing a Set default to get or getActivity never reads the file: get hands the default straight back, and getActivity returns null.

Sets of strings should round-trip through the same save and get calls. Stored and returned sets should be safe to modify. Every type that works today must keep its current behaviour.

Today both `save` and `saveTogether` choose a putter from the runtime type of the value. They cover String, Integer, Boolean, Float and Long. Everything else lands in the final `else`, which calls `editor.putString(key, object.toString())`. The comment there already warns that such values must be read back with a String default. For a `Set<String>` this is lossy. A `HashSet` holding "a" and "b" becomes something like "[a, b]", and there is no reliable way to split that back, because the elements may themselves contain commas or brackets.

The read side has the matching gap. `get` runs the same five-way dispatch inside its try block and otherwise falls through to `return defaultObject`. So a Set default never touches the file and always comes back unchanged. `getActivity` is worse for this case: its final `else` returns null. The platform offers `putStringSet` and `getStringSet`, so the helpers are simply missing one supported type, not working around a missing capability.

My plan is to treat a Set as a sixth case on both sides rather than add separate set-only methods. Callers already depend on the "pass a value or default, get the right type back" contract of `save`, `saveTogether`, `get` and `getActivity`. The class header says it chooses the typed getter or putter from the runtime type, and a Set fits that description without any new naming. Separate methods would leave `save(ctx, key, someSet)` still writing the useless toString text, which is the trap I want to close.

Element types are the awkward part. `instanceof Set` cannot see generics, so a `Set<Integer>` passes that test just as well as a `Set<String>`. Handing it to `putStringSet` through an unchecked cast would store a set that throws ClassCastException the first time a reader iterates it as strings.

To avoid that, I add a small private helper, `copyStringSet`. It walks the set and returns a fresh `HashSet<String>` only when every element is a non-null String. Otherwise it returns null, and the caller keeps the old toString storage. I reject null elements as well, because I am not confident a null entry survives the preferences file.

The copy also solves a second problem. SharedPreferences keeps the set object it is given in its in-memory map. If a caller kept mutating its own set after saving, the preferences would change underneath it without any write. Storing a copy cuts that link.

On the write side, the final `else` of `save` becomes a two-way choice. If the value is a Set and the helper returns a copy, it goes through `putStringSet`. Anything else, including a set with a non-String or null element, keeps going through `putString(key, object.toString())` exactly as before. The Double example in the comment still holds. `saveTogether` gets the same branch. Its final `else` is currently a bare `putString`, and it keeps calling `editor.apply()` directly, while `save` keeps writing through `EditorCompat`. Nothing about the write path or the null check at the top of either method changes.

On the read side, `get` gains an `instanceof Set` branch after the Long branch. It calls `settings.getStringSet(key, null)`. When something is stored, it returns `new HashSet<>(stored)`. The platform documents that the returned set must not be modified, and callers of a general getter will reasonably expect to modify what they get.

When nothing is stored, the branch falls out of the if-chain to the existing `return defaultObject`. The default then comes back as the very object the caller passed, matching every other type in this method. I do not pass the default into `getStringSet`, so the default does not need to be a set of strings at all. The comment above that final return currently speaks of "the five handled ones" and says the default comes back "without the file being read". Both become false for a Set default with no entry, so I rewrite that comment.

`getActivity` gets the equivalent branch: read with a null default, return a copy if present, otherwise return `defaultObject`. Its javadoc says a null or unsupported default returns null. A Set default is now supported, so I add a sentence saying it reads a string set the way `get` does. The existing remark that a type mismatch throws ClassCastException to the caller stays true, because nothing in `getActivity` catches.

Mismatches matter because of data already on devices. If some key was written earlier by `save` with a Set, it holds the toString text. Reading it with a Set default makes `getStringSet` throw ClassCastException. In `get` that is caught, its stack trace is printed, and the default is returned, which is the same fallback the existing comment describes for a String stored under an int key.

The reverse case is the one behavioural difference a caller could notice. After a set of strings is saved with the new code, reading that key with a String default now throws inside `get` and yields the default, where before it yielded "[a, b]". I think that is acceptable. The old text was never a usable encoding. The one raw `get` call I know of elsewhere in the program, for "tag_mine_nubmer" with a String default, has nothing to do with sets. I leave `getAll`'s body alone, but I extend its comment to say that string sets come back as `Set<String>`, since callers casting its values now need to know that shape exists.

Two concrete cases show the difference. First, `save(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` followed by `get(ctx, "tags", new HashSet<String>())`. Today the first call stores a String such as "[a, b]", and the second returns the empty default without reading anything. With the change, the first stores a string set {a, b}, and the second returns a new HashSet containing a and b. The caller can add to that set without affecting the stored value.

Second, saving a `Set<Integer>` holding 1 and 2 under "ids" today stores "[1, 2]". With the change, the helper refuses the set because its elements are not Strings, so it still stores "[1, 2]" as a String. A later `get` with a String default returns that text exactly as before.

Edge cases I want a test to pin down:
- An empty set is all Strings trivially, so it is stored as an empty string set and read back as an empty HashSet rather than the default.
- A set containing null falls back to toString storage.
- The set returned by `get` is a different instance on each call, and mutating it does not change the next read.
- Mutating the caller's original set after `save` does not change what `get` returns.
- `getActivity` with a Set default and a missing key returns the default object itself, not null.
- A key holding a legacy String read with a Set default returns the default from `get` and throws from `getActivity`.

Regression checks for the five existing types should show that their branches are untouched.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The typed getters, the city, store and cache helpers, and `EditorCompat` need no changes, because none of them stores a set in share_data.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.utils.DataHelper;
 import timber.log.Timber;
@@ -75,18 +77,28 @@
 				return settings.getFloat(key, (Float) defaultObject);
 			} else if (defaultObject instanceof Long) {
 				return settings.getLong(key, (Long) defaultObject);
+			} else if (defaultObject instanceof Set) {
+				// A Set default reads a string set. The result is a copy, because the set that
+				// SharedPreferences returns must not be modified. When nothing is stored under key,
+				// the default comes back below.
+				Set<String> stored = settings.getStringSet(key, null);
+				if (stored != null) {
+					return new HashSet<>(stored);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Also reached for default types outside the five handled ones, such as a Double, so that
-		// default comes back without the file being read.
+		// Also reached for default types outside the handled ones, such as a Double, and for a Set
+		// default with no stored entry, so that default comes back as it was passed.
 		return defaultObject;
 	}
 
 	/**
 	 * Same dispatch as get, but a null or unsupported default returns null instead of itself. A
-	 * type mismatch throws ClassCastException to the caller, because nothing here catches it.
+	 * Set default reads a string set the same way get does: a copy of the stored set, or the
+	 * default itself when the key is absent. A type mismatch throws ClassCastException to the
+	 * caller, because nothing here catches it.
 	 */
 	public static Object getActivity(Activity context, String key, Object defaultObject) {
 		SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -100,6 +112,9 @@
 			return settings.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return settings.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			Set<String> stored = settings.getStringSet(key, null);
+			return stored != null ? new HashSet<>(stored) : defaultObject;
 		} else {
 			return null;
 		}
@@ -110,7 +125,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, ?> getAll(Context context) {
-		// Values keep their stored types, so callers must check each one before casting.
+		// Values keep their stored types, so callers must check each one before casting. String
+		// sets come back as Set<String> and must not be modified.
 		SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 		return settings.getAll();
 	}
@@ -152,9 +168,18 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			// Any other type is stored as its toString text (Double 1.5 becomes "1.5"), so it must
-			// be read back with a String default.
-			editor.putString(key, object.toString());
+			Set<String> stringSet = object instanceof Set ? copyStringSet((Set<?>) object) : null;
+			if (stringSet != null) {
+				// A set whose elements are all Strings is stored as a string set and read back with
+				// a Set default. A copy is stored so later changes to the caller's set cannot reach
+				// the preferences.
+				editor.putStringSet(key, stringSet);
+			} else {
+				// Any other type, including a set holding a non-String or null element, is stored
+				// as its toString text (Double 1.5 becomes "1.5"), so it must be read back with a
+				// String default.
+				editor.putString(key, object.toString());
+			}
 		}
 		// Writes through EditorCompat, which uses apply when it is found and commit otherwise.
 		EditorCompat.apply(editor);
@@ -184,11 +209,32 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			editor.putString(key, object.toString());
+			// Same set handling as save.
+			Set<String> stringSet = object instanceof Set ? copyStringSet((Set<?>) object) : null;
+			if (stringSet != null) {
+				editor.putStringSet(key, stringSet);
+			} else {
+				editor.putString(key, object.toString());
+			}
 		}
 		// Unlike save, this calls apply directly, so the disk write is queued asynchronously while
 		// in-memory reads see the new value at once.
 		editor.apply();
+	}
+
+	/**
+	 * Copies a set into a new HashSet of Strings for putStringSet. Returns null when any element
+	 * is null or not a String, so such a set keeps the toString storage.
+	 */
+	private static Set<String> copyStringSet(Set<?> set) {
+		Set<String> result = new HashSet<>(set.size());
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
 	}
 
 	public static String getUsername(Context context) {
